The string-returning decrypt helper for encrypted data objects runs the decrypt and gunzip steps that the response parser runs, but it has no way to apply the extra inflate step that epgNew payloads need. A caller that gets an epgNew payload this way receives still-deflated text and has to copy that step itself. The helper should be able to apply the epgNew inflate when the caller names the API. Existing calls must behave exactly as they do now.

parseRequest runs three steps. It decrypts when prot is non-empty and gunzips when prot sorts at or after "ACM21". Then, when the message type equals "epgNew" ignoring case, it passes the text through GZipUtils.uncompressInflater before Gson parses it. parseEncryptedData stops after the gunzip, and its doc comment says so: no epgNew inflate and no Gson parse. The reason is that an EncryptedDataObject only offers a payload and a prot, and the method takes nothing else, so it cannot know whether the data belongs to epgNew. The server API layer calls it with just the object and returns the text. An epgNew payload would come back still deflated, and that caller would have to rebuild the inflate step and the API-name check itself.

I plan to add a second parseEncryptedData that also takes the API name. It calls the existing one-argument method, and when the name matches it applies the same uncompressInflater call. I add it as a new method rather than changing the existing signature because the current call passes only the object and must keep getting the text it gets today. The case-insensitive "epgNew" check moves into a small private helper, isInflatedType. parseRequest and the new method both use it, so the two paths cannot drift apart over which names get inflated. Another option is to read the type from the EncryptedDataObject, but that class only exposes a payload and a prot, so the caller has to supply the name.

Edge cases come next. A null EncryptedDataObject makes the one-argument method return null. The new method skips the inflate when the payload is null, so it still returns null rather than handing null to the inflater. A null apiName, or any name other than epgNew in any case, returns exactly what the one-argument method returns. A bad deflate stream gives whatever uncompressInflater gives. Going by the comment in parseRequest that is probably null. Decryption failures still surface as the same RuntimeException with "decrypt response error", because the new method goes through the existing path. The doc comment on the one-argument method stays accurate, and I add one for the new method.

Two examples. Take an object with an empty prot, payload "abc", and apiName "feed". Today the one-argument call returns "abc", and the new call also returns "abc" because no inflate applies. With apiName "EPGNEW", the new call returns GZipUtils.uncompressInflater("abc"), which is the step parseRequest applies for that type. The one-argument call still returns "abc". In parseRequest, the message types "epgNew" and "EpgNew" still inflate and "epg" still does not, because the helper keeps the same comparison.

A test should cover four things. The new method returns the same text as the old one for a null or unrelated API name. It inflates a deflated payload when the name is epgNew in any case. It returns null for a null object. It leaves parseRequest's handling of epgNew unchanged.

@@ -69,7 +69,7 @@
 
         // epgNew payloads are also Base64-decoded and zlib-inflated. If that returns null for a
         // bad stream, Gson then returns null instead of an object.
-        if (apiName != null && apiName.equalsIgnoreCase("epgNew")) {
+        if (isInflatedType(apiName)) {
             payload = GZipUtils.uncompressInflater(payload);
         }
 
@@ -145,6 +145,28 @@
     }
 
     /**
+     * True for API names whose payload is also Base64-decoded and zlib-inflated after the
+     * decrypt and gunzip steps. The name is compared ignoring case.
+     */
+    private static boolean isInflatedType(String apiName) {
+        return apiName != null && apiName.equalsIgnoreCase("epgNew");
+    }
+
+    /**
+     * Runs the same decrypt, gunzip and epgNew inflate steps as parseRequest for the given API
+     * name, but without the Gson parse. A null or other name skips the inflate and gives the same
+     * text as parseEncryptedData(EncryptedDataObject). It returns null when given a null object;
+     * a bad epgNew stream gives whatever the inflate returns, as in parseRequest.
+     */
+    public static String parseEncryptedData(EncryptedDataObject encryptedData, String apiName) {
+        String payload = parseEncryptedData(encryptedData);
+        if (payload != null && isInflatedType(apiName)) {
+            payload = GZipUtils.uncompressInflater(payload);
+        }
+        return payload;
+    }
+
+    /**
      * Runs the same decrypt and gunzip steps as parseRequest, but without the epgNew inflate or
      * the Gson parse. It returns the resulting text, or null when given a null object.
      */
